A press on the greeting button runs ring frames, a scale-out and a scale-in, but the button loses track of that sequence. A second press during it starts everything again. If the view is given another user or leaves the window midway, the old animation plays on over the new row, and the finished events can carry the wrong list position.

Presses should be ignored while one is playing. A press cut short by a different user or by detaching should leave the button full size, idle and correctly labelled, and still announce the pressed position, once. An undisturbed press should look and report as it does today.

The press animation is a chain of three stages: the ring frames, a scale from 1 to 0, and a scale from 0 back to 1. Each stage starts the next from its own end callback, and the last one posts curPosition on two buses. Nothing holds the chain as a whole, so nothing can stop it or tell whether it is still running.

There is a field that looks meant for this. isAnimating is set to false when the frames end, but nothing sets it to true, and neither onClick nor startAnimationIfNeeded consults it. Even its reset comes too early, because two scale stages of 200 ms each still follow at that point. So a second press during the frames or the scaling passes straight through the click checks.

The second weakness shows when the view is reused. The button carries a list position, so its owner is probably a list that hands the same view to different rows. setUserId only stores the id. If that happens during the scale-out, the view keeps shrinking to zero on a row nobody has pressed, and animateIn then picks the label and sends the events from whatever userId and curPosition hold by then.

A concrete case: the button at position 4 is pressed, and while it shrinks the view is given another user and position 9. Under the present lines the new row shrinks and grows, and both buses receive 9, so the pressed row 4 is never announced. Under the new lines the scale returns to 1 as soon as the different id arrives, the label is chosen for the new user, and both buses receive 4.

The simple remedy would be to set isAnimating at the start and check it on click. That stops repeated presses but makes reuse worse: a view given to another row would refuse presses until a stranger's animation had finished. So the flag has to come with a way to end a press early, and I want both in one piece of work.

Ending early needs care because the chain advances through end callbacks. Cancelling an AnimatorSet also calls onAnimationEnd, so a bare cancel during the scale-out would launch the scale-in. The frame loader is used here only with a completion Runnable, and I have no cancel call for it to rely on. I therefore number the presses: each stage remembers the number it started under and does nothing at its end if the number has moved on. That covers the Runnable and the animators with one rule, which I prefer to removing listeners for one and inventing something else for the other.

With that rule the two scale methods differ only in their bounds and in what follows them, so they can share one helper. It keeps the running AnimatorSet in a field before starting it. The order matters: if the set finishes inside start, the follow-up may already have stored the next animator, and a later assignment would overwrite it.

The code that picks the icon, text colour and label becomes its own step, used by the normal scale-in and by an interrupted press. Its conditions stay exactly as they are. On detach the user has not changed, so the button ends with the label the full animation would have given it. On a change of user, setUserId stores the new id first, so the label is computed for the new user, which is also what animateIn would have ended up doing. If the owner sets a label afterwards, that one wins.

Giving the view the same id again must not count as an interruption. Refreshing the pressed row is a plausible thing for an owner to do when the listener fires, and the animation should survive it. For that reason a press that runs to its end still sends curPosition as it stands then, which respects a row that has merely moved. Only an interrupted press uses the position recorded when it began, since by then curPosition may already belong to the next row.

Detaching has a trap of its own. The ring sits in this view's parent as a sibling, and onDetachedFromWindow runs while the parent is walking its children. Removing a sibling there leaves a hole in the array being walked and can crash inside ViewGroup. The cleanup is therefore posted to the main looper and goes ahead only if the same press is still playing. I use a Handler and not View.post, because on recent platform versions a detached view holds posted work until it is attached again.

The events of an interrupted press are posted as well. setUserId is probably called while a list is binding and laying out its rows, and a receiver that reacts by refreshing a row at that moment could hit the list's check against changes during layout. One message later is safe, and the receivers still get the same event codes in the same order.

onDataLoaded reaches startAnimationIfNeeded too, and two quick clicks before the first reply can still bring two replies. The second one arriving during the animation no longer restarts it, because the guard sits in startAnimationIfNeeded as well as in onClick. In onDataLoaded the listener call should be independent of the animation, so the second result is still delivered. I am not adding a lock for a request in flight, because I do not know that every failed request reports back, and a lock that is never released would disable the button.

The flag carries a smaller version of that risk. If the frame loader never ran its completion while the view stayed attached, the button would ignore presses until it was detached or given another user. It is worth checking that the loader always completes. Today the same failure would leave the ring up and the icon hidden, so the press is already broken in that case.

Tests should pin down four things: a click during the animation sends no request and restarts nothing; a different id during the scale-out leaves both scales at 1, the ring gone and 4 sent exactly once in the example above; the same id leaves the animation running; and detaching during the frames settles the button on the next main-thread message, with a late frame completion having no effect. An undisturbed press should still end at full scale and send curPosition once on each bus.

@@ -15,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,7 +100,27 @@
      */
     private int topPos;
 
+    /**
+     * true from the start of a press animation until its scale-in ends or it is interrupted.
+     */
     private boolean isAnimating;
+
+    /**
+     * Number of the current press; a stage that started under another number must not go on.
+     */
+    private int pressSerial;
+
+    /**
+     * curPosition at the start of the press, reported when the press is interrupted.
+     */
+    private int pressedPosition = -1;
+
+    /**
+     * The running scale stage, or null while the ring frames play and when idle.
+     */
+    private AnimatorSet scaleAnimator;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ImageView ivRing;
 
     public HeHunAccostAnimViewNew(@NonNull Context context) {
@@ -139,8 +161,16 @@
     private WindowListener windowListener;
 
 
+    /**
+     * A different id during a press animation ends that animation, since it belongs to the
+     * previous user; the same id lets it play on.
+     */
     public void setUserId(String userId) {
+        boolean interrupted = isAnimating && !TextUtils.equals(this.userId, userId);
         this.userId = userId;
+        if (interrupted) {
+            interruptPress();
+        }
     }
 
     public String getUserId() {
@@ -158,12 +188,16 @@
         // checks for a RelativeLayout parent.
         layoutRing(false);
         ivAccost.setVisibility(View.INVISIBLE);
+        final int press = pressSerial;
         FrameAnimationLoader.loadFrameAnimation(R.drawable.item_live_list_live_left_accost_up, ivRing, null, new Runnable() {
             @Override
             public void run() {
+                // The frames cannot be stopped, so an interrupted press still ends up here.
+                if (press != pressSerial) {
+                    return;
+                }
                 removeRing();
                 ivAccost.setVisibility(View.VISIBLE);
-                isAnimating = false;
                 animateOut();
             }
         });
@@ -175,25 +209,57 @@
      * the label changes while the view is invisible.
      */
     private void animateOut() {
+        startScale(1.0f, 0f, new Runnable() {
+            @Override
+            public void run() {
+                animateIn();
+            }
+        });
+    }
+
+    /**
+     * Restores the normal look, picks the label state and then grows the view back from 0 to 1
+     * over 200 ms. The press is over once the view is full size again.
+     */
+    private void animateIn() {
+        restoreIdleLook();
+        startScale(0f, 1.0f, new Runnable() {
+            @Override
+            public void run() {
+                isAnimating = false;
+                scaleAnimator = null;
+                sendAccostFinished(curPosition);
+            }
+        });
+    }
+
+    /**
+     * Scales both axes together over 200 ms. next is skipped when the press was interrupted,
+     * because cancelling an animator also calls onAnimationEnd.
+     */
+    private void startScale(float from, float to, final Runnable next) {
+        final int press = pressSerial;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0).setDuration(200);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0).setDuration(200);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", from, to).setDuration(200);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleY", from, to).setDuration(200);
         animatorSet.play(animator).with(animator1);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateIn();
+                if (press == pressSerial) {
+                    next.run();
+                }
             }
         });
+        scaleAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Restores the normal look, picks the label state and then grows the view back from 0 to 1
-     * over 200 ms.
-     */
-    private void animateIn() {
+     * Puts back the unpressed icon and text colour and picks the label state for userId.
+     */
+    private void restoreIdleLook() {
         ivIcon.setImageResource(R.drawable.item_live_list_chat_left_accost_top);
         tvAccost.setTextColor(this.getResources().getColor(R.color.liveGoToLoveColor));
         // Unless the change status is "1", the private-message state is shown for any other user
@@ -223,24 +289,40 @@
                 updateButtonState(false);
             }
         }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 0, 1).setDuration(200);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleY", 0, 1).setDuration(200);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator).with(animator1);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+    }
+
+    /**
+     * Ends the running press at once: full size, no ring, idle look. The events follow in a later
+     * main-thread message, because this may run while a list is binding its rows.
+     */
+    private void interruptPress() {
+        // Changed before cancel, so that the cancelled stage does not start the next one.
+        pressSerial++;
+        isAnimating = false;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        removeRing();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        restoreIdleLook();
+        final int position = pressedPosition;
+        uiHandler.post(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Once the view is full size again, the list position goes out as event 1002 to
-                // the NearByUserFragment channel and as a second event; it stays -1 if
-                // setCurPosition was never called.
-                RxEventBus.getInstance().post(NearByUserFragment.class.getName(), new EventMsg<>(1002, curPosition));
-                EventBus2.getInstance().sendEvent(new EventMessage<Integer>("me_EVENT_CODE_007", curPosition));
-
+            public void run() {
+                sendAccostFinished(position);
             }
         });
-        animatorSet.start();
+    }
+
+    /**
+     * Sends the list position as event 1002 to the NearByUserFragment channel and as a second
+     * event; it is -1 if setCurPosition was never called.
+     */
+    private void sendAccostFinished(int position) {
+        RxEventBus.getInstance().post(NearByUserFragment.class.getName(), new EventMsg<>(1002, position));
+        EventBus2.getInstance().sendEvent(new EventMessage<Integer>("me_EVENT_CODE_007", position));
     }
 
     /**
@@ -332,12 +414,15 @@
     }
 
     /**
-     * The checks run in order: view id, network (with a toast), non-empty userId, self-greeting,
-     * and then direct mode or the request path.
+     * The checks run in order: view id, running press animation, network (with a toast), non-empty
+     * userId, self-greeting, and then direct mode or the request path.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.rl_accost_root) {
+            return;
+        }
+        if (isAnimating) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -397,11 +482,14 @@
 
     /**
      * Animates only under a RelativeLayout parent, which layoutRing needs for its layout params
-     * and addView, and never in direct mode.
+     * and addView, and never in direct mode or while a press is still playing.
      */
     private void startAnimationIfNeeded() {
         if (getParent() instanceof RelativeLayout) {
-            if (!isDirectAccost) {
+            if (!isDirectAccost && !isAnimating) {
+                isAnimating = true;
+                pressSerial++;
+                pressedPosition = curPosition;
                 startClickAnimation();
             }
         }
@@ -418,6 +506,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isAnimating) {
+            // The parent is still walking its children and the ring is one of them, so it must not
+            // be removed before this call returns.
+            final int press = pressSerial;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAnimating && press == pressSerial) {
+                        interruptPress();
+                    }
+                }
+            });
+        }
         if (windowListener != null) {
             windowListener.onDetachedFromWindow();
         }
